Plugin messages built as components come out wrong whenever they contain '§' codes. The prefix on every prefixed component and the border sent from the enchant limit listing use '§', but the component helpers only read '&', so those codes are never turned into styling. Small caps also mangles hex colours such as "&#ff8800", turning the hex letters into lookalike glyphs, and it treats any '&' as a code even when it is just text. Both code markers and hex colours should be understood in chat components, and small caps should leave only real formatting codes untouched.

Today `toSmallCaps` keeps a single boolean, `colorCode`, that it sets whenever it meets '&' or '§'. The next character is then copied verbatim and the flag is cleared. The method never asks whether that next character actually forms a formatting code. So "&zone" becomes "&zᴏɴᴇ": the 'z' is kept as plain ASCII because it happened to follow an ampersand, though "&z" means nothing. The worse case is a hex colour. For "&#ff8800Sale" only the '#' is protected. The six hex digits go through the switch, so 'f' becomes 'ғ', and the result is "&#ғғ8800sᴀʟᴇ", which no serializer can read back as a colour.

The second problem is in the component helpers. `formatComponent` and `formatPrefixedComponent` both deserialize with `LegacyComponentSerializer.legacyAmpersand()`, which only recognises '&'. `PREFIX` is built from '§' codes, and the comment above `formatPrefixedComponent` already admits that the prefix colours depend on how the serializer treats '§'. In practice it does not treat them at all. The section signs stay inside the component's plain text, so the dark grey brackets and the gold bold name never become styling. The enchant limiter command also passes `BORDER`, which is made of '§' codes too, to `formatComponent`. That border should be a struck-through dark grey rule, but it arrives as raw text with section signs in it. The enchant listener passes its message through `formatPrefixedComponent` as well, so every prefixed component in the plugin is affected.

My plan has three parts. First, recognise formatting codes properly. Second, let the component helpers accept both markers. Third, add hex colour support, because once small caps stops corrupting hex digits there is no reason the components should not render them.

For recognition, I replace the flag with a helper, `formattingCodeLength`. It returns how many characters a code occupies at a given index, and 0 if no code starts there. A marker followed by '#' and six hex digits is eight characters long. A marker followed by one of the legacy code characters "0123456789abcdefklmnorx" is two characters long, and case does not matter because I lowercase before the lookup. Anything else is not a code. In the loop, a positive length means that slice is appended unchanged and `i` advances past it. Otherwise the character falls through to the existing switch. I leave the switch where it is. Its mapping is the file's core job, and it is already right.

I check hex digits against an explicit "0123456789abcdef" string instead of using `Character.digit`, because `Character.digit` also accepts non-ASCII digits that no colour parser would take. "&#12 items" is not a hex colour. It returns 0, and the '&' and '#' pass through as text while "items" is converted normally.

With the new lines, "&#ff8800Sale" gives "&#ff8800sᴀʟᴇ" and "&zone" gives "&ᴢᴏɴᴇ". The existing expectation that "&cHello §aWorld_1" becomes "&cʜᴇʟʟᴏ §aᴡᴏʀʟᴅ_1" still holds, since 'c' and 'a' are valid codes. Most other inputs come out the same as before. A trailing '&' was appended before and is still appended, now through the switch's default branch. In "Tom & Jerry" the space after the ampersand was copied before and is still a space. For "&&c", the first '&' used to set the flag and the second one was re-appended by the marker branch. Now the first '&' is plain text and "&c" is a code, and the output is the same "&&c". The constant `PREFIX` still evaluates to the same string, because "CustomBlocker" contains no markers. The new constants that `toSmallCaps` relies on are compile-time `String` and `char` constants, so the order of static initialisation does not matter. I still declare them above `PREFIX` for readability.

For the components, I could have switched to `legacySection()`, but then every '&' caller would break, and the command code relies on '&' heavily. I could also rewrite `PREFIX` and `BORDER` with '&'. That would change two public constants whose '§' form is still sent directly as strings by the item blocker command and by `format`, so I leave both constants alone. Instead, a private `deserialize` helper normalises '§' to '&' before parsing.

I do not blindly replace every '§'. A stray section sign that begins no code would otherwise show up as an ampersand. The helper only rewrites a '§' when `formattingCodeLength` says a code starts there. The replacement keeps the string length, so the indices checked against the original string line up with the builder.

The serializer becomes a single static instance, `SERIALIZER`. It is built with `character('&')`, `hexCharacter('#')` and `hexColors()`, so "&#rrggbb" is parsed into a real colour. `legacyAmpersand()` does not enable hex, so keeping it would leave hex colours as literal text even after small caps stops breaking them. Because small caps and parsing now agree on what counts as a code, anything `toSmallCaps` preserves is something the serializer will read.

The visible effects follow from this. `formatPrefixedComponent("&aRemoved limit for x")` used to carry "§8[§6§lᴄᴜsᴛᴏᴍʙʟᴏᴄᴋᴇʀ§8] §r" as raw text before the green message. Now that part renders as a dark grey bracket around a bold gold name, followed by a reset and the green text. `formatComponent(FontUtils.BORDER)` now produces a struck-through dark grey line. `formatLore` goes through `formatComponent`, so lore lines gain the same support for both markers and for hex without any change of their own. The string-returning `format` and `formatRaw` do not deserialize anything, so their only change comes from the stricter code detection in `toSmallCaps`.

There are some edge cases. A marker at the very end of the string, or one followed by a partial hex sequence near the end, hits the bounds checks and is treated as text, so no index goes out of range. Uppercase codes like "&C" or "&#FF8800" are preserved by `toSmallCaps` and read as codes by the serializer. Bungee-style "&x&f&f…" sequences are kept intact by small caps, because 'x' and each following digit are valid code characters.

Three comments become false and need rewriting: the class Javadoc, the Javadoc on `toSmallCaps` with its line about the trailing flag, and the note in `formatPrefixedComponent`. The comment in `formatComponent` also needs to say that both markers and hex are accepted.

A test should pin down several things. It should check that "&#ff8800Sale" keeps its hex digits, and that "&zone" converts the 'z'. It should check that the existing mixed '&' and '§' case still holds. It should check that deserializing `BORDER` yields a component whose plain text has no section signs, and that a prefixed component's first child carries a colour rather than a literal '§'. The harness that compares output against `toSmallCaps(text)` probably keeps working unchanged, since it calls the same method.

@@ -7,36 +7,44 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 /**
- * Text helpers that turn letters into small-cap lookalikes and legacy colour codes into Adventure
- * components.
+ * Text helpers that turn letters into small-cap lookalikes and legacy colour codes ('&' or '§',
+ * including '&#rrggbb' hex colours) into Adventure components.
  */
 public class FontUtils {
+
+    /** Characters that form a legacy formatting code when they follow '&' or '§'. */
+    private static final String LEGACY_CODES = "0123456789abcdefklmnorx";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final char HEX_MARKER = '#';
+
+    /** Parses '&' codes, including '&#rrggbb' hex colours; '§' codes are normalised to '&' first. */
+    private static final LegacyComponentSerializer SERIALIZER = LegacyComponentSerializer.builder()
+            .character('&')
+            .hexCharacter(HEX_MARKER)
+            .hexColors()
+            .build();
 
     public static final String PREFIX = "§8[§6§l" + toSmallCaps("CustomBlocker") + "§8] §r";
     public static final String BORDER = "§8§m----------------------------------";
 
     /**
-     * The character after '&' or '§' is copied unchanged so that colour codes such as "&c" keep
-     * working. A trailing code marker simply leaves the flag set.
+     * Formatting codes are copied unchanged so that colour codes keep working: '&' or '§' followed by
+     * a legacy code character (0-9, a-f, k-o, r, x, in either case) or by '#' and six hex digits.
+     * Any other '&' or '§' is ordinary text and the character after it is converted like the rest.
      */
     public static String toSmallCaps(String input) {
         if (input == null || input.isEmpty()) return "";
         
-        StringBuilder result = new StringBuilder();
-        boolean colorCode = false;
+        StringBuilder result = new StringBuilder(input.length());
 
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
 
-            // Keep formatting codes intact (e.g. &a or §6)
-            if (c == '&' || c == '§') {
-                colorCode = true;
-                result.append(c);
-                continue;
-            }
-            if (colorCode) {
-                colorCode = false;
-                result.append(c);
+            // Keep formatting codes intact (e.g. &a, §6 or &#ff8800)
+            int codeLength = formattingCodeLength(input, i);
+            if (codeLength > 0) {
+                result.append(input, i, i + codeLength);
+                i += codeLength - 1;
                 continue;
             }
 
@@ -77,6 +85,27 @@
     }
 
     /**
+     * Returns the length of the formatting code starting at {@code index}, or 0 if none starts there.
+     * A marker followed by '#' and six hex digits is a hex colour (8 characters); a marker followed
+     * by a legacy code character is a 2-character code.
+     */
+    private static int formattingCodeLength(String input, int index) {
+        char marker = input.charAt(index);
+        if (marker != '&' && marker != '§') return 0;
+        if (index + 1 >= input.length()) return 0;
+
+        char next = input.charAt(index + 1);
+        if (next == HEX_MARKER) {
+            if (index + 8 > input.length()) return 0;
+            for (int j = index + 2; j < index + 8; j++) {
+                if (HEX_DIGITS.indexOf(Character.toLowerCase(input.charAt(j))) < 0) return 0;
+            }
+            return 8;
+        }
+        return LEGACY_CODES.indexOf(Character.toLowerCase(next)) >= 0 ? 2 : 0;
+    }
+
+    /**
      * Formats text with the plugin prefix, a color and small caps.
      * @param color Legacy color string
      * @param text String text
@@ -97,17 +126,16 @@
      * Converts a string with color codes into an Adventure component with small caps.
      */
     public static Component formatComponent(String text) {
-        // Convert color legacy codes to adventure colors while keeping our text small caps formatting
-        return LegacyComponentSerializer.legacyAmpersand().deserialize(toSmallCaps(text));
+        // Convert '&', '§' and '&#rrggbb' codes to adventure colors while keeping our text small caps formatting
+        return deserialize(toSmallCaps(text));
     }
 
     /**
      * Converts a string with color codes into an Adventure component with small caps and prefix.
      */
     public static Component formatPrefixedComponent(String text) {
-        // The prefix uses '§' codes while the deserializer parses '&', so the prefix colours
-        // depend on how the serializer treats '§'.
-        return LegacyComponentSerializer.legacyAmpersand().deserialize(PREFIX + toSmallCaps(text));
+        // The prefix uses '§' codes; they are normalised together with the text's '&' codes.
+        return deserialize(PREFIX + toSmallCaps(text));
     }
 
     /**
@@ -122,4 +150,18 @@
         }
         return formatted;
     }
+
+    /**
+     * Deserializes legacy text that may mix '&' and '§' codes. Only a '§' that starts a real
+     * formatting code is rewritten to '&'; any other '§' stays as text.
+     */
+    private static Component deserialize(String legacy) {
+        StringBuilder normalised = new StringBuilder(legacy);
+        for (int i = 0; i < normalised.length(); i++) {
+            if (normalised.charAt(i) == '§' && formattingCodeLength(legacy, i) > 0) {
+                normalised.setCharAt(i, '&');
+            }
+        }
+        return SERIALIZER.deserialize(normalised.toString());
+    }
 }
